A free-form flow role can be loaded from a database row, but asking it for its map form always fails with an exception saying this is not supported yet. It should return its data under the same column names it is loaded from, with validity as "1" or "0" and assigned users as comma-separated ids. A role whose user list was never set should leave the user column out.

Today toMap consists of a single throw: whatever state the role is in, the caller gets a PlatformException with the text 暂不支持FreeflowRole的toMap方法！. The class accepts the method through an override, so any code that treats roles like other convertible objects compiles against it and then breaks at run time. Roles are already produced from beans by FreeflowManager through BeanUtils.convert, so only the outgoing half of the conversion is absent. The wording "暂不支持" also reads as a postponed piece of work, not as a rule that roles must never be exported.

The main choice is what the keys should be. Property names such as id and name would be readable, but a map from a class that converts to and from rows is more useful when it speaks in columns. I therefore use BH, JSMC, JSDM, PXH, BZ, SFYX and YHID, the names fromDynaBean works with, and say so in a comment so that the two stay aligned. FreeflowService in one module builds its own small map with a "JS_" prefix on the id; that is a display format for one screen, and I do not want it to leak into this method. A LinkedHashMap keeps the columns in a fixed order, which makes output easier to compare than a plain HashMap would.

Two fields need translation. Validity is a boolean here, so it becomes "1" or "0"; the "0" is what loading probably treats as invalid, while "1" is the natural counterpart and should be checked against existing rows. The users are objects, so a small private helper joins their ids with commas. An unset list and an empty one mean different things: with null users I omit YHID altogether, so a role read without that column does not claim to have no users, whereas an empty list gives an empty string.

Take a role with id "R1", name "Approver", order 3, valid, and users "u1" and "u2". Under the present lines toMap throws. Under the new ones it returns BH "R1", JSMC "Approver", PXH 3, SFYX "1" and YHID "u1,u2", with JSDM and BZ present but null if code and remark were never set. The same role with null users returns the same map without a YHID key. The user lookup may yield null for an unknown id, which still has to be checked; the helper skips such entries, since there is no id left to write, so a list of "u1", null, "u2" also gives "u1,u2".

With the throw gone, the PlatformException import has no purpose and goes too, and LinkedHashMap comes in. A caller that relied on the exception would notice the difference, but that is the point of the work. Tests should pin the full key set and values for a populated role, "0" for an invalid one, the missing YHID key for null users, the empty string for an empty list, and the absence of a stray comma when a null entry comes first.

@@ -10,11 +10,11 @@
 import com.fenrito.platform.util.CheckResult;
 import com.fenrito.platform.util.IConvertable;
 import com.fenrito.platform.util.StringUtils;
-import com.fenrito.platform.util.exception.PlatformException;
 import com.fenrito.platform.workflow.definition.IUser;
 import com.fenrito.platform.workflow.jdbc.JDBCUsersCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +96,37 @@
 
 	@Override
 	public Map<String, Object> toMap() {
-		throw new PlatformException("暂不支持FreeflowRole的toMap方法！");
+		// The keys are the column names that fromDynaBean reads; keep the two in step.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("BH", getId());
+		map.put("JSMC", getName());
+		map.put("JSDM", getCode());
+		map.put("PXH", getOrder());
+		map.put("BZ", getRemark());
+		map.put("SFYX", isValid() ? "1" : "0");
+		// A list that was never set is not the same as a role without users, so YHID is left out.
+		List<IUser> users = getUsers();
+		if (null != users) {
+			map.put("YHID", joinUserIds(users));
+		}
+		return map;
+	}
+
+	/**
+	 * Joins the user ids with commas, skipping entries that hold no user.
+	 */
+	private String joinUserIds(List<IUser> users) {
+		StringBuilder yhids = new StringBuilder();
+		for (IUser user : users) {
+			if (null == user) {
+				continue;
+			}
+			if (yhids.length() > 0) {
+				yhids.append(",");
+			}
+			yhids.append(user.getUserId());
+		}
+		return yhids.toString();
 	}
 
 	public String getId() {
